The list has no way to say that the data has run out. Once the last page is loaded, the footer still reads "查看更多". Each tap on it, or each upward swipe at the end of the list, calls the listener for another page that does not exist. The footer then flips to "正在加载…" and back.

Screens should be able to tell the list that nothing more remains. The footer should then say so, and no further load requests should be made. Screens also need to be able to lift that state again, for example after a refresh starts from the first page.

Today the footer only ever shows two labels. The constructor sets "查看更多", loadMore switches it to "正在加载…", and stopLoadMore puts "查看更多" back. The only gate on a load request is the condition in loadMore: load must be enabled, no load may be running, and a listener must be set. Nothing in that condition, or in the footer text, knows whether the owner has any more pages to give.

So when a screen has fetched its last page, a tap on the footer still raises loading. The footer still reads "正在加载…" and onLoadMore still fires. The listener can only answer by calling stopLoadMore with nothing new, and the footer goes back to "查看更多". The same happens on an upward swipe while the footer row is on screen, since onTouchEvent routes that case to loadMore.

The label stays misleading, and every gesture at the bottom costs the owner a pointless request. Several screens in the program, such as the account details and bus data screens, enable pull-load. They would all be subject to this.

The list itself offers one way out, and it does not fit. The owner could call setPullLoadEnable(false) at the end of the data. That hides the footer entirely, and the user gets no sign that the list ended rather than failed to load. It also mixes two meanings: "this screen does not page" and "this screen pages but is exhausted". A screen that later refreshes would have to remember to turn loading back on.

I want a separate end-of-data state that the owner sets with a public setHasMore(boolean). It is stored as a noMore flag, next to the busy flags. Its meaning fits the comment style already used there: it is raised and cleared only by the owner.

loadMore gains `!noMore` in its guard. Both the footer tap and the upward swipe pass through loadMore, so this one condition stops both request paths. onTouchEvent itself does not need to change, and its comment about the footer row being on screen stays true.

The footer text is now decided in three places. Those are the constructor, loadMore and stopLoadMore, and setHasMore makes a fourth. I will gather the choice into one private showFooter, mirroring the existing showHeader.

Its priority is: "正在加载…" while loading, otherwise "没有更多了" when noMore, otherwise "查看更多". Putting loading first makes the order of the owner's calls harmless. If the owner calls setHasMore(false) and then stopLoadMore, the footer reads "正在加载…" until stopLoadMore, then "没有更多了". If the owner calls them in the reverse order, it ends on the same label. In the constructor both flags are still false, so showFooter gives exactly the "查看更多" that is set there today.

I considered clearing noMore automatically when a refresh starts, since a refresh usually reloads from the first page. I am leaving that to the owner. Not every refresh necessarily resets paging, and a hidden reset inside refresh would surprise a screen that keeps its end state. The method takes a boolean precisely so that setHasMore(true) can undo it in one call.

I also keep the footer clickable in the end state. Its tap still reaches loadMore, which now simply returns, so nothing reaches the listener.

Here are two examples. Today, with load enabled, a listener set and no load running, a tap on the footer sets loading to true. The footer reads "正在加载…" and onLoadMore is called, even when the owner has nothing left.

After the change, once the owner calls setHasMore(false), the footer reads "没有更多了". A tap or an upward release with the footer row on screen then leaves loading false, leaves the text unchanged and calls nothing. After setHasMore(true), the footer reads "查看更多" again, and the next tap behaves as before.

Callers that never call setHasMore see no difference. noMore starts false, so the guard and every label are what they are now. The file's opening comment and the class Javadoc describe what the list does, so both should mention the end state and how to leave it.

A test should pin down four things. After setHasMore(false), neither a footer click nor loadMore by swipe reaches onLoadMore. The footer text is "没有更多了" after stopLoadMore, whichever order the two calls come in. setHasMore(true) restores "查看更多" and lets the next request through. Finally, a request started before setHasMore(false) keeps showing "正在加载…" until stopLoadMore.

@@ -3,7 +3,9 @@
  * state and a load-more state. Touch handling compares where a finger went down and where it came
  * up: a long enough downward pull with the first row showing starts a refresh, and an upward swipe
  * with the last row showing starts a load, as does a tap on the footer. Each request raises a busy
- * flag that blocks another of its kind until the owner calls stopRefresh or stopLoadMore.
+ * flag that blocks another of its kind until the owner calls stopRefresh or stopLoadMore. Once the
+ * owner reports that no pages remain, the footer says so and no load is requested until the owner
+ * reports more again.
  */
 package com.qualario.views;
 
@@ -20,7 +22,8 @@
  * A list that asks its listener for fresh data when pulled down at its top (the header says so and
  * when it last refreshed), and for the next page when its footer is tapped or the list is scrolled
  * to its end. Each turns on with setPullRefreshEnable / setPullLoadEnable; stopRefresh and
- * stopLoadMore end a request.
+ * stopLoadMore end a request. setHasMore(false) marks the end of the data, so the footer tells the
+ * user and stops asking for pages; setHasMore(true) lifts that again, e.g. after a refresh.
  */
 public class XListView extends ListView {
 
@@ -38,6 +41,11 @@
      * stopLoadMore, so a listener that never calls those gets no further request of that kind.
      */
     private boolean refreshEnabled, loadEnabled, refreshing, loading;
+    /**
+     * True once the owner has reported that no further page exists; the footer then shows an end
+     * label and neither a tap nor an upward swipe asks the listener for more until it is cleared.
+     */
+    private boolean noMore;
     private String refreshTime = "";
     /**
      * -1 means no ACTION_DOWN was seen since the last ACTION_UP; in that case the pull distance
@@ -49,7 +57,7 @@
         super(context, attrs);
         header = line(context);
         footer = line(context);
-        footer.setText("查看更多");
+        showFooter();
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +109,25 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        showFooter();
+    }
+
+    /**
+     * Tells the list whether another page can be loaded. With false the footer reads "没有更多了"
+     * and no load is requested; with true the footer offers more again. A load already running
+     * keeps its label until stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        noMore = !hasMore;
+        showFooter();
     }
 
     private void showHeader() {
         header.setText(refreshing ? "正在刷新…" : "下拉刷新" + (refreshTime.isEmpty() ? "" : "  最近更新：" + refreshTime));
+    }
+
+    private void showFooter() {
+        footer.setText(loading ? "正在加载…" : noMore ? "没有更多了" : "查看更多");
     }
 
     private void refresh() {
@@ -117,9 +139,9 @@
     }
 
     private void loadMore() {
-        if (loadEnabled && !loading && listener != null) {
+        if (loadEnabled && !loading && !noMore && listener != null) {
             loading = true;
-            footer.setText("正在加载…");
+            showFooter();
             listener.onLoadMore();
         }
     }
